The silence rules in the self-hosted update check are hard to read. Several calls decide whether to stay quiet with expressions of the form "condition ? false : isSilence". The periodic check also reaches the same network fetch from two separate branches. On top of that, two methods declare a local that hides the inherited appNetInfo field, so it is easy to confuse the cached copy with the freshly parsed one. The method should say plainly when a check goes to the network and when a result or error is shown. Behaviour must stay exactly as it is.

The class decides in several places whether a result or an error may be shown to the user. Four of those decisions use a ternary with a literal false in the true branch. In checkUpgrade(boolean, boolean) the argument is `(hasNewVersion && isAvailable) ? false : isSilence`. In onSuccess it is `(hasNewVersion) ? false : isSilence`. The catch block and onFailure both use `isManual ? false : isSilence`. Each of these is really a boolean conjunction, and reading it as a choice between a constant and a flag hides the rule. I want each rule written as the conjunction it is, so that "silent only if the caller asked for silence and nothing forces a visible answer" reads directly.

The same method has a second awkward shape. It calls getNetAppInfo when `isManual || appNetInfo == null` and returns. Then it calls getNetAppInfo again in the true branch of `if (needCheckUpdate())`, and the cached answer sits in the else. Those are three conditions that lead to the same action, so they belong in one condition. Because `||` short-circuits, needCheckUpdate() is still evaluated only when the check is not manual and a cached copy exists. That is exactly when the current code reaches it, so any side effect it has keeps its timing. After the early return, the cached path can sit at method level without an else.

Both checkUpgrade(boolean, boolean) and hasNewVersion declare a local named appNetInfo. That local hides the field of the same name that getUpgradeInfo returns and that onSuccess assigns. The local always holds the preference cache, never the parsed field. So I rename it to cachedInfo in both places, which makes the distinction visible. The field itself and the assignment inside onSuccess stay as they are, since getUpgradeInfo and the install path rely on the field. hasNewVersion also starts from true and overwrites the value inside an if. That collapses to `cachedInfo == null || StringUtil.compareVersion(...)`: with no cache it still yields true without calling compareVersion, and otherwise it passes the installed version and the net version in the same order. The existing comment stays accurate.

For the two error paths I compute the rule once at the top of getNetAppInfo as a final local, `silenceErrors = !isManual && isSilence`, and let the anonymous listener capture it. The comment saying that manual checks always show the error moves onto that declaration, where it now explains the rule itself. I could write the expression inline twice instead. A single named value makes it obvious that the catch path and onFailure share one policy. The empty-body error at the top of onSuccess is a different case: it passes isSilence unchanged and ignores isManual. Folding it into silenceErrors would change what a manual silent check shows, so I leave that call alone.

I also considered a small private helper that takes the flags and returns the silence value. The three rules differ, though: one combines network and version, one uses version only, and one uses the manual flag. A single helper would need parameters that only some callers use, while the plain expressions are already short.

Some examples under the cached path. Take isSilence true, a new version and no network. Today `(true && false) ? false : true` gives true, and the new `true && !(true && false)` also gives true, so it stays silent. Take isSilence true, a new version and the network available. Both give false, so the notification is visible. On the error side, isManual true with isSilence true gives false in both forms, and isManual false with isSilence true gives true in both.

In onSuccess, `isSilence && !hasNewVersion` matches the old ternary in all four combinations. A new version always gives false, and no new version gives the caller's isSilence. The comment about storing the preferences before hasNewVersion() runs still holds, because that ordering does not move.

Nothing outside the class is affected. AppUpdateManager only constructs the class, and no public signature changes. A test should drive checkUpgrade(boolean, boolean) through the cached branch with the four combinations of hasNewVersion and network availability and pin the silence flag handed to notifyHasNewVersion. It should also check that needCheckUpdate() is not consulted for manual checks or an empty cache. For the listener, it should pin the flag passed to notifyHasNewAppError from both onFailure and a parse failure, for each of the four isManual and isSilence pairs.

@@ -62,25 +62,22 @@
     @Override
     public void checkUpgrade(boolean isManual, boolean isSilence) {
         LogUtil.i(TAG, "chechAppNetInfo isCheck :" + isManual);
-        AppNetInfo appNetInfo = AppUpdateInfo.getAppNetInfoInPreferences();
-        if (isManual || appNetInfo == null) {
+        AppNetInfo cachedInfo = AppUpdateInfo.getAppNetInfoInPreferences();
+        if (isManual || cachedInfo == null || needCheckUpdate()) {
             getNetAppInfo(isManual, isSilence);
             return;
         }
-        if (needCheckUpdate()) {
-            getNetAppInfo(isManual, isSilence);
-        } else {
-            LogUtil.i(TAG, "每隔3h检测一次,本次不需要检测app版本...");
-            boolean hasNewVersion = hasNewVersion();
-            boolean isAvailable = NetworkUtil.isNetworkAvailable(getContext());
-            if (!isAvailable) {
-                LogUtil.e(TAG, "网络不可用  !!!! ");
-            }
-            // A new version with network available forces a visible notification. Otherwise the
-            // caller's isSilence holds; for example, isSilence true with a new version while
-            // offline stays silent.
-            notifyHasNewVersion(hasNewVersion, appNetInfo, (hasNewVersion && isAvailable) ? false : isSilence);
+        LogUtil.i(TAG, "每隔3h检测一次,本次不需要检测app版本...");
+        boolean hasNewVersion = hasNewVersion();
+        boolean isAvailable = NetworkUtil.isNetworkAvailable(getContext());
+        if (!isAvailable) {
+            LogUtil.e(TAG, "网络不可用  !!!! ");
         }
+        // A new version with network available forces a visible notification. Otherwise the
+        // caller's isSilence holds; for example, isSilence true with a new version while
+        // offline stays silent.
+        boolean silent = isSilence && !(hasNewVersion && isAvailable);
+        notifyHasNewVersion(hasNewVersion, cachedInfo, silent);
     }
 
     @Override
@@ -88,11 +85,9 @@
         // Reads the preference cache rather than the in-memory field. With no cached info it
         // reports true, and otherwise it returns compareVersion applied to the installed version
         // and the cached net version, in that order.
-        AppNetInfo appNetInfo = AppUpdateInfo.getAppNetInfoInPreferences();
-        boolean hasNewVersion = true;
-        if (appNetInfo != null) {
-            hasNewVersion = StringUtil.compareVersion(DTBaseApplication.getAppVersion(), appNetInfo.getNetVersion());
-        }
+        AppNetInfo cachedInfo = AppUpdateInfo.getAppNetInfoInPreferences();
+        boolean hasNewVersion = cachedInfo == null
+                || StringUtil.compareVersion(DTBaseApplication.getAppVersion(), cachedInfo.getNetVersion());
         LogUtil.i(TAG, "是否有新版本:" + hasNewVersion);
         return hasNewVersion;
     }
@@ -106,6 +101,9 @@
         // Asynchronous: the outcome arrives only through the listener callbacks. The raw response
         // is cached only after it parses, so a malformed body leaves the previous cache untouched.
         LogUtil.i(TAG, "getNetAppInfo()");
+        // Check errors follow the caller's isSilence, except that manual checks always show
+        // them, even when isSilence is true.
+        final boolean silenceErrors = !isManual && isSilence;
         NetApp.getAppNetInfo(new StringTaskListener() {
             @Override
             protected void onSuccess(int code, String info) {
@@ -123,18 +121,17 @@
                     AppUpdateInfo.setAppNetInfoToPreferences(info);
                     if (appNetInfo != null) {
                         boolean hasNewVersion = hasNewVersion();
-                        notifyHasNewVersion(hasNewVersion, appNetInfo, (hasNewVersion) ? false : isSilence);
+                        notifyHasNewVersion(hasNewVersion, appNetInfo, isSilence && !hasNewVersion);
                     }
                 } catch (Exception e) {
-                    // Manual checks always show the error, even when isSilence is true.
-                    notifyHasNewAppError(ERRORCODE_OTHERSERROR, getString(R.string.public_app_upate_error_chech), isManual ? false : isSilence);
+                    notifyHasNewAppError(ERRORCODE_OTHERSERROR, getString(R.string.public_app_upate_error_chech), silenceErrors);
                 }
             }
 
             @Override
             protected void onFailure(int code, Throwable t) {
                 super.onFailure(code, t);
-                notifyHasNewAppError(code, getString(R.string.public_app_upate_error_chech), isManual ? false : isSilence);
+                notifyHasNewAppError(code, getString(R.string.public_app_upate_error_chech), silenceErrors);
             }
         });
     }
